When a follower check goes to the network and the fetch fails, or its result is dropped as too short, the account can be left with no follower ids in memory, even though an earlier good check saved them on the device. Anything that relies on those ids then has nothing to work with until a later check succeeds. In these cases the saved ids should be published instead. Ids already in memory must be kept, an empty saved set must not be published, and a failed check must not count as a fresh one. A successful but empty answer is handled as today.

The task has two ways to get follower ids. If a check ran less than five minutes ago and `force` is false, it opens `TwitterUserIdsDbHelper`, reads the ids stored under `number` and 1, and puts them into `parent.followerIds`. Otherwise it calls `AppHelper.fetchAllIds`. The stored ids are only consulted on the first way, so everything depends on how old the last check is, not on whether the network actually answers.

That is the gap. The comment above the fetch says that a null `ret` skips saving and publishing. The check on the profile count does something similar: when the result looks too short, the task simply returns. Both are sensible as long as `parent.followerIds` already holds something useful. If it is null or empty, which is probably the case soon after the app starts, the task ends with nothing published while a perfectly usable set sits in the database.

Take an account with 500 saved ids, a last check 40 minutes ago, and no ids in memory. The five-minute condition is false, so the fetch runs, and with the connection down `ret` comes back null. Under the present lines nothing is put into `parent.followerIds`. Under the new lines the null result leads straight to the saved ids, and the 500 of them are published. Had the same check run two minutes after the last one, the present code would have shown them, which makes the difference hard to justify.

The short result behaves alike. The comment there gives a profile of 1,200 followers with 1,185 ids returned: `sabun` is 15, above 10, and the count is not above 5,000, so the task returns. The idea is to keep the previous ids, but with nothing in memory there are no previous ids to keep. With the new call the saved ones take that role before the return. At a difference of exactly 10 the condition is still false, so the fetched ids go on through as they do now.

The code that reads and publishes the saved ids already exists inside the five-minute branch. I move it into a private method, `publishSavedIds`, and call it from there and from the failure cases. Copying the block would give several versions of the same link display handling, and they would drift apart. The method keeps that handling as it is: `followerIdSet` is replaced only when `TL_LINK_DISPLAY` is on, and the helper is closed in a finally block.

The two uses differ in one respect, so the method takes a boolean. The five-minute branch passes false and behaves as before: it replaces whatever is in memory, even with an empty list. The failure cases pass true. Then the method returns at once if `parent.followerIds` already has entries, because those may be newer than the database if an earlier save went wrong. A failed check should never move the account backwards.

With true, the method also declines to publish an empty saved set. If nothing has ever been saved, swapping a null list for an empty one would tell other code that the account has been loaded and has no followers. I do not know that anything distinguishes the two, but leaving the field untouched is what happens today and costs nothing. For the recent-check branch I leave the existing behaviour alone, since it is a deliberate answer from a recent good check.

I test for null rather than for null or empty after the fetch. An empty array is an answer, not a failure, and an account may really have no followers left. Publishing an old saved set over that answer would be wrong, so such a result carries on through the following code as it does now. The fallback also runs before the profile lookup, so the saved ids are available without waiting for another request that is likely to fail for the same reason.

A fetch could also end in an exception instead of a null, in which case control reaches the general `catch (Exception ex)` block. I call the method there too, before `followersLoading` is cleared, so a reader that waits for the flag finds the ids in place. If the exception comes later, when ids have already been published, the check on memory makes the call harmless. I leave the `OutOfMemoryError` branch out: building another list and map is the last thing to do there.

One alternative is to always load the saved ids first and then fetch over them. That would cost a database read on every check and would briefly replace newer ids in memory with older ones. Another is to widen the five-minute window, but that only makes good connections refresh less often and still leaves an old check without a fallback. Falling back on failure touches only the runs that have nothing better to offer.

The new method writes no time stamp. That matters, because the five-minute condition reads the last check time, and treating a fallback as a check would hold back the next real attempt. As it stands, the next run goes to the network again. The constructor is untouched, so `AppHelper`, which starts the task with itself, an id, the force value and a context, needs no change. Whether one helper is ever shared between accounts still has to be checked; if so, ids already in memory are kept exactly as they are after a failed fetch now.

A test should pin down the null fetch with saved ids and an empty memory, where the saved set appears, and the same fetch with ids in memory, where they remain. It should cover the 1,200 against 1,185 case, a fetch that throws, and a failed fetch with nothing saved, where the field is left as it was. Finally it should confirm that the last check time is unchanged after a fallback, and that a recent check still publishes the saved ids over those in memory.

@@ -5,7 +5,8 @@
  * result that looks short against the profile's follower count. It then saves the result, stamps
  * LAST_CHECK_FOLLOW and replaces followerIds, and also followerIdSet when link display is on. For
  * local feeds it compares the ids with the last saved snapshot and may call notifyFollowerChanges;
- * finally always clears followersLoading.
+ * finally always clears followersLoading. If the fetch fails or its result is dropped while no ids
+ * are in memory, the saved ids are published instead and LAST_CHECK_FOLLOW is left as it was.
  */
 package jp.velvitia.hamoooooon;
 
@@ -44,42 +45,17 @@
       // last, so the cached path runs. A stored zero means never checked and always fetches.
       if (!force && 0 != last && now - 1000 * 60 * 5 < last) {
         // Checked within the last five minutes: use the stored ids
-        TwitterUserIdsDbHelper helper = null;
-        try {
-          helper = new TwitterUserIdsDbHelper(context);
-          // Reads with the same (number, 1) key that replaceUserIds writes below, so this path
-          // sees the last saved fetch.
-          HashSet<Long> followersIds = helper.getUserIds(number, 1);
-          CopyOnWriteArrayList<Long> followerIds = new CopyOnWriteArrayList<Long>();
-          HashMap<Long, Boolean> followSet = new HashMap<Long, Boolean>();
-
-          boolean displayLink = HamoooooonApplication.getInstance()
-              .getDataManager().getPrefBool(PreferenceKey.TL_LINK_DISPLAY);
-          for (Long followerId : followersIds) {
-            followerIds.add(followerId);
-            if (displayLink) {
-              followSet.put(followerId, true);
-            }
-          }
-          if (displayLink) {
-            // With link display off, followerIdSet keeps its previous map; only followerIds is
-            // replaced on this path.
-            parent.followerIdSet = followSet;
-          }
-          parent.followerIds = followerIds;
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        } finally {
-          if (helper != null) {
-            helper.close();
-          }
-        }
+        publishSavedIds(false);
 
         return;
       }
-      // Network path; a null ret skips saving and publishing, and followersLoading is then cleared
-      // by the else branch and finally.
+      // Network path; a null ret saves nothing and at most publishes the saved ids, and
+      // followersLoading is then cleared by the else branch and finally.
       long[] ret = AppHelper.fetchAllIds(context, "getFollowersIDs", number);
+      if (null == ret) {
+        // Done before the profile lookup, which may need another request
+        publishSavedIds(true);
+      }
       long currentId = AppHelper.getTwitterId(context, number);
       // The cached user object is tried before a showUser request; if both fail, tu stays null and
       // the count check is skipped.
@@ -104,6 +80,8 @@
           // 10, so the task returns without saving. Above 5,000 followers this check is not
           // applied.
           if (followercount <= 5000 && sabun > 10) {
+            // With no previous ids in memory, the saved ones stand in for them
+            publishSavedIds(true);
             return;
           }
         }
@@ -202,6 +180,8 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Does nothing if ids were already published before the failure
+      publishSavedIds(true);
       parent.followersLoading = false;
     } catch (OutOfMemoryError ex) {
       try {
@@ -213,4 +193,44 @@
       parent.followersLoading = false;
     }
   }
+
+  // Publishes the ids saved by the last good fetch. With onlyIfMissing, ids already in memory are
+  // kept, and an empty saved set is not published. LAST_CHECK_FOLLOW is never touched here.
+  private void publishSavedIds(boolean onlyIfMissing) {
+    if (onlyIfMissing && null != parent.followerIds && !parent.followerIds.isEmpty()) {
+      return;
+    }
+    TwitterUserIdsDbHelper helper = null;
+    try {
+      helper = new TwitterUserIdsDbHelper(context);
+      // Reads with the same (number, 1) key that replaceUserIds writes in run.
+      HashSet<Long> followersIds = helper.getUserIds(number, 1);
+      if (onlyIfMissing && followersIds.isEmpty()) {
+        return;
+      }
+      CopyOnWriteArrayList<Long> followerIds = new CopyOnWriteArrayList<Long>();
+      HashMap<Long, Boolean> followSet = new HashMap<Long, Boolean>();
+
+      boolean displayLink = HamoooooonApplication.getInstance()
+          .getDataManager().getPrefBool(PreferenceKey.TL_LINK_DISPLAY);
+      for (Long followerId : followersIds) {
+        followerIds.add(followerId);
+        if (displayLink) {
+          followSet.put(followerId, true);
+        }
+      }
+      if (displayLink) {
+        // With link display off, followerIdSet keeps its previous map; only followerIds is
+        // replaced here.
+        parent.followerIdSet = followSet;
+      }
+      parent.followerIds = followerIds;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (helper != null) {
+        helper.close();
+      }
+    }
+  }
 }
